When someone reopens the app from the recent-apps list, Android can hand the emergency notice screen its old intent again, so a notice that was already delivered pops up as if new. Reopening that way should start the app normally, without the old notice. Fresh notices must keep working as they do now.

On its first resume this activity reads EMERGENCY_NOTICE_DATA from `getIntent()` and, as the header comment says, forwards it to one of three screens and finishes. Nothing there asks how the activity came to be started. Android remembers the intent that began a task, and if the user leaves that task and later picks it from the recent-apps list, the system starts the same intent again, extras included. A notice sent once can therefore be routed again much later, which is misleading for something labelled an emergency. `NexusPayNotificationHandlerService` builds an intent for this activity from a service, so it probably does begin its own task in some cases; whether that task is kept out of the recent-apps list elsewhere still has to be checked.

The platform already marks this situation with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that bit right after `firstResume` is cleared and before the notice is read. Remembering which notices were shown would need stored state and an identity for each notice, and would also swallow a notice deliberately sent twice. Removing the extra from the intent after routing would not help, because the system replays its own copy. Simply finishing would be wrong too: the user tapped the app and would see nothing open. So I start `SplashActivity` without extras, finish and return. That screen is probably the ordinary entry point and should cope without a notice, but this is worth confirming.

Take an intent with flags 0x10000000, a plain new-task start, carrying a notice. The history bit is 0x00100000, so the mask gives 0 and the notice is read and routed as it is today. With flags 0x10100000 and the same notice, the present lines read it and route it again; the new lines see a non-zero mask and open the splash screen with no EMERGENCY_NOTICE_DATA.

The early return matters, since without it the old notice would still be read and forwarded after `finish()`. A logged-in user who comes back this way also goes through the splash screen, which I accept as a normal start. The header comment says each screen receives the notice, so it needs the exception spelled out. A test should pin both flag values: with the history bit, exactly one start of `SplashActivity` without the extra and a finishing activity; without it, the notice still forwarded.

@@ -3,6 +3,9 @@
  * itself. When logged in it opens EmergencyNoticeActivity, on the login screen
  * EmergencyNoticeLoginScreenActivity, and otherwise SplashActivity. Each receives the notice under
  * the "EMERGENCY_NOTICE_DATA" key that the two notice screens read.
+ *
+ * The exception is a start from the recent-apps list: the intent is then an old one replayed by the
+ * system, so SplashActivity is opened without the notice, whatever the login state.
  */
 package com.prirofen.nexus.pay.ui.emergencynotice;
 
@@ -41,6 +44,18 @@
         if(firstResume == false) return;
         firstResume = false;
 
+        // Picking a finished task from the recent-apps list replays the intent that began it, with
+        // the notice still inside. That notice was already delivered, so start the app normally.
+        boolean launchedFromRecents =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(launchedFromRecents) {
+            Log.e("---", "starting SplashActivity without the old notice");
+            Intent intent = new Intent(EmergencyNoticeDecisionActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
         final EmergencyMarketingNoticeData emergencyNoticeData = (EmergencyMarketingNoticeData) getIntent().getSerializableExtra("EMERGENCY_NOTICE_DATA");
         if(emergencyNoticeData == null) {
             finish();
